The phone and email of an appointment participant, and the external appointment ID, can only be read off the details screen. Someone who wants to write to the participant or quote the ID elsewhere has to retype it, which is slow and error-prone.

A long press on one of these rows should put its text on the clipboard, under a localised label. It must work only when the user has permission to read the value and the value is not blank. Long-pressing any other row should copy nothing. Row content and order stay as they are.

The fragment treats its rows purely as something to display. `buildList` collects row models in `rows`, and `setupUI` gives the `RecyclerView` a divider, an adapter and a `LinearLayoutManager`. Nothing in that setup reacts to a press on a row. The phone, the email and the external appointment ID are all put into `DetailSubjectModel` objects, and from there the fragment offers no way to get the text out again. These three values are the ones a person is most likely to need in another app, so they are the ones I want to make copyable.

The first question is where the press should be handled. The row delegates are an obvious candidate, but they are injected classes outside this file, and they probably render other kinds of row as well. The fragment already knows which value it puts in which row, and it also knows the read permission that goes with that value. I therefore keep the whole feature in the fragment and leave the delegates and the row models alone.

Next, I need a link from a pressed row back to its text. Reading the value back from the `DetailSubjectModel` would tie the fragment to that model's property names, although here it only ever calls the constructor. Instead I keep a map, `copyableClips`, from adapter position to a ready `ClipData`. Each entry is registered straight after the corresponding `rows.add` call, so `rows.lastIndex` is exactly the position of that row. A small helper, `makeLastRowCopyable`, does the registration for all three kinds of value.

The map must never describe an older list than the one on screen. `buildList` starts with a fresh `rows` list for every state, so I clear `copyableClips` at the same point and let the branches refill it. Without that call, a phone registered at position 3 for one participant could still be there when the next participant has a different row at position 3, and the press would copy the wrong person's number. This is the most serious mistake the feature could make, so the clearing belongs right next to the declaration of `rows`.

For the press itself I use `OnChildAttachStateChangeListener` and set a long click listener on each row view as it is attached. I prefer this to a gesture detector on the `RecyclerView`, because an ordinary long click listener also works with accessibility services. It also gives the standard haptic feedback when the listener returns true. That feedback matters, because I have no existing confirmation text to show, and a new string resource would reach beyond this fragment.

The position has to be looked up when the press happens and not when the view is attached, since a view may be bound to another row in the meantime. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while the adapter has changes that are not laid out yet. The map has no entry for -1, so `copyRowValue` returns false and nothing is copied. An ordinary row that was never registered takes the same path. When a view is detached I remove the listener and also reset `isLongClickable`, because `setOnLongClickListener` switches that flag on even when it is passed null.

The read permission needs care. Each of the three rows is built with a `readPermissionGranted` value, and the delegate probably uses it to hide the text. If the map ignored the flag, a long press would hand out a value that the row is meant to withhold. `makeLastRowCopyable` therefore takes the same flag that the row model receives and registers nothing when it is false. It also skips null and blank values. The phone row is added for any non-null phone, including an empty one, and replacing the user's clipboard with an empty string would be worse than doing nothing.

A clip needs a label, and Android describes that label as visible to the user, so a hard-coded English word would be a poor choice. The section titles are already available as string resources. I use `Appointment_View_Details_Customer_Title` for the phone and the email, and `Appointment_View_Details_AppointmentID_Title` for the external ID. Building the `ClipData` at registration keeps the label and the text together, so `copyRowValue` only has to look up one object and pass it to the `ClipboardManager`.

Take a participant whose phone is "555-0100", with read permission granted, and suppose the phone row is the fourth one, at position 3. Today a long press on it does nothing that this fragment arranges. With the new code, `copyableClips[3]` holds a clip with the text "555-0100", the press places it on the clipboard, and the listener returns true. If `readPermissionGranted` is false for the same participant, the row is still added, but position 3 has no entry and the clipboard keeps its content.

The appointment ID section is simpler. Its branch adds a single row to an empty list, so an `externalId` of "A-1042" is registered at position 0 and a long press on that row copies "A-1042". What gets copied is the external ID shown in the row, which is the one a person would quote to someone else.

One side effect is that every attached row becomes long-clickable, including rows with nothing to copy. Those rows return false, so the press is not consumed. I accept this in exchange for the lookup at press time. If a delegate sets its own long click listener on the root view of a row, mine would replace it. That is unlikely, but it still has to be checked. Callers are not affected: the navigator goes on creating the fragment with `newInstance(type, entityId)`, and that signature does not change.

Tests should pin down that a long press on the phone, email and appointment ID rows copies exactly the value passed to the row. They should also cover a denied permission and an empty phone, both of which must leave the clipboard untouched. The last case worth having delivers two participant states in a row, the second without a phone, and checks that the number from the first state can no longer be copied.

@@ -9,6 +9,8 @@
  */
 package com.elravia.telemed.components.appointment_details.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +72,13 @@
      * Built in setupUI and refilled in full by buildList on every non-error view state.
      */
     private lateinit var delegateAdapter: DelegationAdapter
+
+    /**
+     * Clips that a long press puts on the clipboard, keyed by adapter position. The map is cleared
+     * and refilled together with the rows in buildList, so its positions match the current list.
+     */
+    private val copyableClips: MutableMap<Int, ClipData> = mutableMapOf()
+
     /**
      * These delegates and userTypeProvider are filled by injection in onAttach and are first read
      * in setupUI and onViewCreated.
@@ -198,6 +207,55 @@
             setDividerItemDecoration(R.drawable.appointment_details_row_divider)
             adapter = delegateAdapter
             layoutManager = LinearLayoutManager(context)
+            setupRowCopying(this)
+        }
+    }
+
+    private fun setupRowCopying(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The position is read at press time, because the view may be bound to another
+                    // row after it was attached.
+                    view.setOnLongClickListener { row ->
+                        copyRowValue(recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Setting a listener, even null, makes the view long-clickable, so the flag is
+                    // reset afterwards.
+                    view.setOnLongClickListener(null)
+                    view.isLongClickable = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns false when the row at position has nothing to copy, so that the long press is not
+     * consumed; this includes NO_POSITION, which never has an entry.
+     */
+    private fun copyRowValue(position: Int): Boolean {
+        val clip = copyableClips[position] ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Lets a long press on the row added last copy its value. Values that the user may not read,
+     * and null or blank ones, are not registered.
+     */
+    private fun makeLastRowCopyable(
+        rows: List<Any>,
+        labelRes: Int,
+        value: String?,
+        readPermissionGranted: Boolean
+    ) {
+        if (readPermissionGranted && !value.isNullOrBlank()) {
+            copyableClips[rows.lastIndex] = ClipData.newPlainText(getString(labelRes), value)
         }
     }
 
@@ -235,6 +293,8 @@
         // Rows are rebuilt from scratch for every state, so nothing from a previous state is kept;
         // a state class not matched below leaves rows empty and clears the list.
         val rows: MutableList<Any> = mutableListOf()
+        // The clips are keyed by row position, so they must not survive the rows they belong to.
+        copyableClips.clear()
         when (viewState) {
             is AppointmentDetailSubjectsViewModel.ViewState.LoadServiceViewState -> {
                 // Service always gives three rows (name, providing unit and description), all
@@ -375,6 +435,12 @@
                             this, viewState.participantDetails.readPermissionGranted
                         )
                     )
+                    makeLastRowCopyable(
+                        rows,
+                        R.string.Appointment_View_Details_Customer_Title,
+                        this,
+                        viewState.participantDetails.readPermissionGranted
+                    )
                 }
                 // Email is dropped both when null and when empty, because "" becomes null through
                 // ifEmpty and the apply block is skipped; phone has no such check, so an empty
@@ -386,6 +452,12 @@
                             this,
                             viewState.participantDetails.readPermissionGranted
                         )
+                    )
+                    makeLastRowCopyable(
+                        rows,
+                        R.string.Appointment_View_Details_Customer_Title,
+                        this,
+                        viewState.participantDetails.readPermissionGranted
                     )
                 }
             }
@@ -432,6 +504,12 @@
                         viewState.appointmentIdDetails.readPermissionGranted
                     )
                 )
+                makeLastRowCopyable(
+                    rows,
+                    R.string.Appointment_View_Details_AppointmentID_Title,
+                    viewState.appointmentIdDetails.externalId,
+                    viewState.appointmentIdDetails.readPermissionGranted
+                )
             }
         }
         // notifyDataSetChanged rebinds every row, which matches the full replacement of the item
